The network tests only ever pass a single interceptor, and only in Gson mode. Nothing checks that every interceptor in the config's array runs, that they run in the order given, or that String mode applies them at all. A test should pin this down, so that a change in how the manager installs interceptors cannot drop or reorder them unnoticed.

Today the only network test that sets interceptors is the Gson one. It passes a one-element array holding recordThread, and it uses that interceptor only to learn which thread made the request. The String-mode test calls config(...) with no interceptors. The TLS test does the same. So nothing checks three things: that a second interceptor in the array is installed, that the array order becomes the chain order, or that String mode honours the interceptors at all. Suppose RetrofitServiceManager.init used only the first element, or built the String-mode client without them. Every current test would still pass.

I want a new test that uses String mode on purpose, because that path has no interceptor coverage. It passes two interceptors, first and second. Each one adds its own name and chain.request().url().encodedPath() to a shared list and then proceeds with the request unchanged. TextService.send(...).execute() is synchronous and OkHttp runs application interceptors on the calling thread. So a plain ArrayList is enough, and no wait loop or looper idling is needed, unlike the Gson test. I considered extending the Gson test's array instead. That would mix thread assertions with order assertions and still leave String mode untested, so a separate test reads better.

Here is an example. With the array {first, second} and send("{\"order\":1}") against the LoopbackServer, the list should read "first /user/text" followed by "second /user/text". If the manager installed only the first element, the list would hold just "first /user/text" and the test would fail. If the manager added them in reverse, the entries would swap. If String mode ignored interceptors, the list would be empty. The order assertion rests on the manager probably adding the array elements one after another to the OkHttp builder, which is the natural way to install them. The test makes that expectation explicit.

The interceptors do not alter the request, so the call must still reach the server as before. I also check that the echoed answer contains "\"path\":\"/user/text\"". That shows the chain ended in a real exchange and did not merely record entries. I avoid repeating the full echo string, which the String-mode test already pins exactly.

The test needs Arrays.asList, so I import java.util.Arrays rather than spell out the qualified name again. The existing fully qualified use in the DoubleDialog test still compiles and stays as it is, because the task does not touch it. No existing assertion changes, and the config helper and its comment remain accurate, since interceptors are still left to each test.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -183,6 +184,33 @@
             // Only String bodies are this mode's; a model type finds no converter.
             assertThrows(IllegalArgumentException.class,
                     () -> service.greet(Collections.singletonMap("name", "Dara")));
+        }
+    }
+
+    @Test
+    public void everyConfiguredInterceptorRunsInOrderInStringMode() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            List<String> seen = new ArrayList<>();
+            // Each interceptor records its name and the path it is asked for, so the list shows
+            // both that every one ran and the order the config gave them.
+            Interceptor first = chain -> {
+                seen.add("first " + chain.request().url().encodedPath());
+                return chain.proceed(chain.request());
+            };
+            Interceptor second = chain -> {
+                seen.add("second " + chain.request().url().encodedPath());
+                return chain.proceed(chain.request());
+            };
+            RetrofitServiceManager.getInstance().init(config(server.url(), 5, 5, 5)
+                    .setInterceptor(new Interceptor[] {first, second}).builder());
+
+            // execute() runs the chain on this thread, so the plain list needs no locking.
+            String answer = RetrofitServiceManager.getInstance().create(EchoApi.TextService.class)
+                    .send("{\"order\":1}").execute().body();
+
+            assertEquals(Arrays.asList("first /user/text", "second /user/text"), seen);
+            // The interceptors pass the request on untouched, so the echo still names the path.
+            assertTrue(answer.contains("\"path\":\"/user/text\""));
         }
     }
 
